Our animation test plays one scenario only: a fade with a time of 0, then a node growing with a time of 30, and always the node at the start of the edge. A fade spread over frames, a growth that happens at once, and a growth at the far end of the edge are never checked, so a mistake in end values or repainted area there would go unnoticed. Please cover these cases with the same strict checks, and also check that the growth leaves the other node's size and the faded edge colour alone. The present scenario must stay as it is.

The test plays two animations and checks for each the end value and the exact area repainted. The `ColorFadeAnimator` gets 0 as its second-to-last argument, the `AbstractNodeSizeAnimation` gets 30 in the same position. I read that argument as the time the animation takes; the type is probably numeric in a way that accepts an int, since plain int literals are passed today. So each animation is only ever seen with one kind of timing: the fade jumps to its end, and the growth passes through intermediate frames.

That leaves real room for mistakes. A fade with a time above 0 has to land on its target after a run of partial alphas, and a growth with a time of 0 has to reach its full size without any run-up. Neither path is exercised. The second gap is which node grows: it is always `node`, whose expected rectangle sits at (100, 100). The comment before the last check says the edge's end follows the node, but only the start of the edge ever moves. An animation that refreshed only edges leaving the node would still pass.

I want the new cases to run exactly the checks that exist, not a thinner copy. The simplest way is to let the current body become a private method, `fadeEdgeThenGrowNode`, with three parameters: the two times and a flag for the node at the far end. The existing test keeps its name and its comment and calls it with 0, 30 and false, which reproduces today's values. Two more tests call it with 30, 0, false and with 0, 30, true. Copying the body would double the setup and let the versions drift apart. Splitting the fade and the growth into separate tests would lose the fact that the second animation runs on an edge that has already been faded.

With the flag false, `x` is 100, so `repainted` is seeded at (120, 110) and the expected area starts from the rectangle 100, 100, 60, 40. Those are the numbers written there now. With the flag true, `x` is 300, the seed is (320, 110) and the rectangle is 300, 100, 60, 40, to which `edge.addBounds` adds the edge. Under the present lines there is no way to ask for that second calculation at all.

The seed matters because `repainted` only ever grows through `add`. A seed outside the area that should be repainted would widen the result and fail the comparison for the wrong reason. The point at `x + 20` and 110 lies inside the grown node's rectangle for both choices, so it adds nothing of its own. Both the seed and the expected rectangle have to move with the node, which is why I derive them from one `x`.

The size step is a formula in `t`: at 0.5 it gives 40 by 30, and at 1 it gives 60 by 40. The checks use a tolerance of 0, so the final frame must arrive at exactly 1. With a time of 30 that already has to hold; with a time of 0 it becomes a new demand on the growth. For the fade, the expected colour remains alpha 127 whichever time is used, and the same comparison serves both. The edge does not move while it fades, so the expected repaint area should not depend on the number of frames.

While the growth is being checked, two side effects deserve pinning as well. The node that is not growing must still be 20 by 20, and the edge must still have the faded blue with alpha 127. Today nothing looks at either after the second animation. Checking them costs three lines, and it matters more once the growing node can be either one, because mixing the two up would now show directly.

What I cannot settle from here is whether the animation classes already behave well in the new combinations. They probably do, since each kind of timing already works for one of the two animations, but the new cases have to be run to confirm it. If one fails, the fault should be looked for in the animation or the repainter, and the strict area comparison should not be loosened to make it pass.

@@ -17,6 +17,29 @@
      */
     @Test
     public void sizeAnimationAndFadeEndAtTheirTargetsAndRepaintWhatTheyTouched() {
+        fadeEdgeThenGrowNode(0, 30, false);
+    }
+
+    /** The same with the times swapped: the fade runs in frames and the node grows at once. */
+    @Test
+    public void fadeInFramesAndGrowthAtOnceEndAtTheirTargets() {
+        fadeEdgeThenGrowNode(30, 0, false);
+    }
+
+    /** The node the edge leads to grows, so that the other end of the edge moves. */
+    @Test
+    public void growingTheTargetNodeRepaintsTheEdgeLeadingToIt() {
+        fadeEdgeThenGrowNode(0, 30, true);
+    }
+
+    /**
+     * Plays both animations and checks where they end and what they repaint.
+     *
+     * @param fadeTime   the time the fade takes
+     * @param growTime   the time the growth takes
+     * @param growTarget whether the node at the end of the edge grows instead of the one at its start
+     */
+    private static void fadeEdgeThenGrowNode(int fadeTime, int growTime, boolean growTarget) {
         final Rectangle2D.Double repainted = new Rectangle2D.Double();
         NodeContext view = new NodeContext() {
             public void refresh(double x, double y, double width, double height) {
@@ -40,7 +63,7 @@
         // remembers that nothing was shown, so the frames repaint only what they touch
         repainter.updateView();
         repainted.setRect(200, 115, 0, 0);
-        new ColorFadeAnimator(edge, alpha, alpha, new NullEditHandler(), 0, repainter).play(repainter);
+        new ColorFadeAnimator(edge, alpha, alpha, new NullEditHandler(), fadeTime, repainter).play(repainter);
         assertEquals(new Color(0, 0, 255, 127), edge.getColor());
         Rectangle2D touched = new Rectangle2D.Double(200, 115, -1, -1);
         edge.addBounds(touched);
@@ -48,18 +71,25 @@
 
         repainter = new ViewRepainter(view);
         repainter.updateView();
-        repainted.setRect(120, 110, 0, 0);
-        new AbstractNodeSizeAnimation(node, null, new NullEditHandler(), 30, repainter) {
+        Item growing = growTarget ? graph.getNodeRealizer(m) : node;
+        Item other = growTarget ? node : graph.getNodeRealizer(m);
+        double x = growTarget ? 300 : 100;
+        repainted.setRect(x + 20, 110, 0, 0);
+        new AbstractNodeSizeAnimation(growing, null, new NullEditHandler(), growTime, repainter) {
             public void step(double t) {
                 width = 20 + 40 * t;
                 height = 20 + 20 * t;
                 applySize();
             }
         }.play(repainter);
-        assertEquals(60, node.getWidth(), 0);
-        assertEquals(40, node.getHeight(), 0);
+        assertEquals(60, growing.getWidth(), 0);
+        assertEquals(40, growing.getHeight(), 0);
+        // the growth leaves the other node and the faded color alone
+        assertEquals(20, other.getWidth(), 0);
+        assertEquals(20, other.getHeight(), 0);
+        assertEquals(new Color(0, 0, 255, 127), edge.getColor());
         // the node and the edge, whose end follows it
-        touched = new Rectangle2D.Double(100, 100, 60, 40);
+        touched = new Rectangle2D.Double(x, 100, 60, 40);
         edge.addBounds(touched);
         assertEquals(grown(touched), repainted);
     }
